The operator grid builds each cell from two separate arrays, one of labels and one of icons, that are matched only by index. Nothing ties "Airtel" to its icon except position, and the count comes from the icon array alone. Adding, removing or reordering an operator means touching both arrays in step, and a slip either shows the wrong icon under a name or runs past the end of the labels. Each operator's name and icon should be declared together in one place. The grid, its order and the public arrays other code reads should stay the same.

The adapter keeps two parallel tables. `names` is a public static `String[]` of eight labels. `icons` is a public `Integer[]` of eight drawable ids, each written out as `Integer.valueOf(R.drawable.x)`. `getCount` returns `icons.length`, `getItem` returns `icons[position]`, and `getView` reads `icons[position]` and `names[position]` separately for the same cell. The only thing that binds a label to its picture is that both sit at the same index. The doc comment on `icons` admits this is fragile: `names` must be at least as long as `icons`, or `getView` indexes past its end.

That index carries more than display. The click listener stores the position in `UssdCode.selectedOperator`, and UssdInformation compares it against "0" through "7" to choose which operator's codes to show. So the order of the entries is effectively data, and it is split across two declarations that can drift apart. This is the weakness to fix: one logical table of operators is spread over two arrays.

My plan is a small static nested holder, `Operator`, with a `name` and an `int icon`, plus a single `OPERATORS` array with one `new Operator("Airtel", R.drawable.airtel)` line per entry in the current order. `getCount` becomes `OPERATORS.length`, and `getView` takes `OPERATORS[position]` once and reads both fields from it. A label and its icon can then no longer get out of step, and the length mismatch the old comment warned about cannot happen.

I cannot simply delete `names` and `icons`. Both are public, and `names` is static. The click listener receives the adapter itself, so some other code probably reads these fields. I keep both with their current names and types and fill them from `OPERATORS` using two small static helpers, `operatorNames` and `operatorIcons`. They become derived views rather than sources. `names` is static and initialised after `OPERATORS` in declaration order, so the table exists by the time the helper runs. `icons` is an instance field, so that ordering is not an issue for it. `getItem` keeps returning a boxed `Integer` equal to the icon id, exactly what `icons[position]` returned.

I considered a lighter fix: change `icons` to an `int[]`, or make `getCount` return the smaller of the two lengths. Switching to `int[]` changes the type of a public field and still leaves two arrays. Clamping the count only hides a mismatch instead of making one impossible, and a wrong icon under a name would still render silently. Declaring each pair together is what removes the duplication.

The order must not change. Every entry stays at its current position, from Airtel at 0 through Reliance at 7, because UssdInformation maps those indices to JSON keys. I document that constraint on `OPERATORS` itself. The old comment on `icons` about `getCount` and the `names` length becomes false, so it goes. The class header says the cells come from two parallel arrays, and I rewrite it to describe the single table while keeping the warning about reordering.

For a concrete check, take position 3. Today `getView` sets the image to `icons[3]`, which is `R.drawable.vodafone`, and the label to `names[3]`, which is "Vodafone". Afterwards `OPERATORS[3]` gives the same id and the same text. The count is 8 both before and after. `getItem(6)` returns a boxed `R.drawable.bsnl` before and after. Clicking any cell still records the same position string, so the "0" default and the eight branches in UssdInformation behave as they do now.

A test should pin down a few things. `getCount()` equals `names.length` and `icons.length`. For every position, `names[i]` and `icons[i]` match `OPERATORS[i]`. The sequence of names is exactly the current eight in the current order, so an accidental reorder is caught before it sends a tile to the wrong codes. One behavioural difference is worth noting: if outside code overwrote an element of the public `names` array at runtime, the grid would no longer pick that up. Nothing suggests any code does this, and such a write would be the same drift this change is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the supported mobile operators in a grid; tapping one records its index in
- * the static selectedOperator and opens UssdInformation. OperatorAdapter builds each cell from two
- * parallel arrays, names and icons, sharing one index. That index is also what UssdInformation
- * maps to a JSON key, so reordering either array changes which codes a tile opens. Cells reuse
+ * the static selectedOperator and opens UssdInformation. OperatorAdapter builds each cell from one
+ * table of operators, each entry holding its name and icon together. The entry's index is also
+ * what UssdInformation maps to a JSON key, so reordering the table changes which codes a tile
+ * opens. Cells reuse
  * inflated views through a holder stored as the view's tag.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.simcardinfo.ussdcode;
@@ -25,12 +26,50 @@
 public class UssdCode extends AppCompatActivity {
     public static class OperatorAdapter extends BaseAdapter {
         Context context;
-        public static String[] names = new String[]{"Airtel", "Aircel", "Idea", "Vodafone", "Telenor", "Tata Docomo", "Bsnl", "Reliance"};
+
+        /** One grid cell: an operator's label and icon, declared together so they cannot drift apart. */
+        static final class Operator {
+            final String name;
+            final int icon;
+
+            Operator(String name, int icon) {
+                this.name = name;
+                this.icon = icon;
+            }
+        }
+
         /**
-         * getCount uses this array's length, so names must have at least as many entries or
-         * getView indexes past its end.
+         * The operators in grid order. Each entry's position is the index UssdInformation maps to
+         * its codes, so entries must not be reordered.
          */
-        public Integer[] icons = new Integer[]{Integer.valueOf(R.drawable.airtel), Integer.valueOf(R.drawable.aircel), Integer.valueOf(R.drawable.idea), Integer.valueOf(R.drawable.vodafone), Integer.valueOf(R.drawable.telenor), Integer.valueOf(R.drawable.tata_docomo), Integer.valueOf(R.drawable.bsnl), Integer.valueOf(R.drawable.reliance)};
+        static final Operator[] OPERATORS = new Operator[]{
+                new Operator("Airtel", R.drawable.airtel),
+                new Operator("Aircel", R.drawable.aircel),
+                new Operator("Idea", R.drawable.idea),
+                new Operator("Vodafone", R.drawable.vodafone),
+                new Operator("Telenor", R.drawable.telenor),
+                new Operator("Tata Docomo", R.drawable.tata_docomo),
+                new Operator("Bsnl", R.drawable.bsnl),
+                new Operator("Reliance", R.drawable.reliance)
+        };
+        public static String[] names = operatorNames();
+        public Integer[] icons = operatorIcons();
+
+        private static String[] operatorNames() {
+            String[] result = new String[OPERATORS.length];
+            for (int i = 0; i < OPERATORS.length; i++) {
+                result[i] = OPERATORS[i].name;
+            }
+            return result;
+        }
+
+        private static Integer[] operatorIcons() {
+            Integer[] result = new Integer[OPERATORS.length];
+            for (int i = 0; i < OPERATORS.length; i++) {
+                result[i] = Integer.valueOf(OPERATORS[i].icon);
+            }
+            return result;
+        }
 
         public static class OperatorViewHolder {
             LinearLayout container;
@@ -44,12 +83,12 @@
 
         @Override
         public int getCount() {
-            return this.icons.length;
+            return OPERATORS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return this.icons[position];
+            return Integer.valueOf(OPERATORS[position].icon);
         }
 
         @Override
@@ -73,8 +112,9 @@
             } else {
                 operatorViewHolder = (OperatorViewHolder) convertView.getTag();
             }
-            operatorViewHolder.icon.setImageResource(this.icons[position].intValue());
-            operatorViewHolder.label.setText(names[position]);
+            Operator operator = OPERATORS[position];
+            operatorViewHolder.icon.setImageResource(operator.icon);
+            operatorViewHolder.label.setText(operator.name);
             // The listener is replaced on every call so a reused cell reports its current
             // position.
             operatorViewHolder.container.setOnClickListener(new OperatorClickListener(this, position));
